The balance history screen keeps asking the server for more pages after it already has the whole list. When the first page of recharge or consumption records comes back with fewer rows than a full page, or with no rows at all, the screen still treats the list as open-ended. Scrolling to the bottom then fires a pointless request for page 2. A later page that arrives with no response body at all is not handled either. Paging should stop as soon as any page, including the first, shows that nothing more can follow.

Both success callbacks split on pageIndex. When it is 1, the rows are rebuilt and handed to setNewData. Otherwise the page is appended through addData. Only the second path ever sets endFlag to "1": it checks whether the list is empty or shorter than pageSize, and if so closes load-more with loadMoreComplete, setEnableLoadMore(false) and loadMoreEnd. The first-page path never makes that check. So a first page of 7 recharge rows leaves endFlag at "0". The load-more listener only tests endFlag before calling onLoadMoreRequested, so reaching the bottom increments pageIndex to 2 and sends another request. That request can only come back empty, and only then does paging end. The user sees one wasted request and a load-more footer for a list that was already complete.

The empty first page has the same gap. Each callback turns on the empty view and returns early, again without touching endFlag. Load-more is unlikely to fire on an empty list, but the state still claims more pages exist.

The later-page path has a second gap. It reads resp.getList() without checking resp, even though the first-page path already handles a null resp with CollectionUtils.isEmpty(resp). A missing body for page 3 throws instead of ending the list, which is what an empty page would do.

My plan is to give the file one definition of "this was the last page" and one way of ending paging, and use both in every branch of both callbacks. isLastPage takes the page's list and answers true when it is null or shorter than pageSize. An empty list has size 0, so it is covered by the same comparison. finishPaging sets endFlag to "1" and makes exactly the three adapter calls the later-page branches make today, so the later-page behaviour for a real short page does not change. The alternative is to copy the four-line block into two more places in each callback. That would leave six copies of the same end-of-list sequence, so I prefer the helpers.

Inside the later-page branch, I read the list once into a local. It is null when resp is null. That local feeds both the last-page check and the isNotEmpty check. The row-building loop can keep calling resp.getList(), because it only runs when the local is non-empty, which means resp exists.

On the first page, the check runs after setNewData(entities). That order matters. In this adapter, setNewData probably re-opens load-more, which is presumably how a tab switch recovers after an earlier loadMoreEnd. Checking afterwards means the decision for the new list is final. The same ordering covers a consumption filter change, which asks for page 1 without clearing rows first: a short filtered page ends paging, and a full one leaves it open. For the empty first page, finishPaging goes next to isUseEmpty(true), before the early return. In the consumption callback it also sits before notifyDataSetChanged.

Two examples. First, a first page of 7 recharge rows with pageSize 20. Today it shows 7 rows, endFlag stays "0", and scrolling down sends page 2. Afterwards endFlag is "1", load-more is off and no second request is made. Second, a null response on page 3 of the consumption list. Today it throws a NullPointerException on resp.getList(). Afterwards the local is null, isLastPage is true, paging ends and no rows are appended. A first page of exactly 20 rows is unchanged: page 2 is still requested, because nothing in the response says it is the last page. Dropping responses for the other tab stays exactly as it is, since the listType checks surround all of this.

A test should check the following:
- A first page below pageSize leaves endFlag at "1" and makes no second presenter call.
- An empty first page also leaves endFlag at "1".
- A full first page leaves it at "0".
- A null or empty later page ends paging without adding rows.
- A short later page still appends its rows.

All of this should hold for both the recharge and the consumption callbacks.

@@ -161,6 +161,25 @@
                 presenter.consumptionList(pageIndex, pageSize, typeFilter);
                 break;
         }
+    }
+
+    /**
+     * True when a page holds fewer than pageSize rows, none at all, or no list, so no later page
+     * can exist.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Ends paging after the final page: endFlag becomes "1" so the load-more listener stops asking
+     * for pageIndex + 1, and the load-more footer is closed.
+     */
+    private void finishPaging() {
+        endFlag = "1";
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreEnd();
     }
 
 
@@ -429,6 +448,7 @@
                 // cleared.
                 if (CollectionUtils.isEmpty(resp) || CollectionUtils.isEmpty(resp.getList())) {
                     adapter.isUseEmpty(true);
+                    finishPaging();
                     return;
                 }
                 // Recharge rows use item type 0; purchased_at and provider are turned into strings
@@ -438,19 +458,22 @@
                             datum.getId(), String.valueOf(datum.getPurchased_at()), datum.getShell(), datum.getUser_id(), String.valueOf(datum.getProvider()), datum.getProduct_name(), datum.getCreated_at())));
                 }
                 adapter.setNewData(entities);
+                // A first page shorter than pageSize is already the whole list, so paging ends
+                // here instead of asking for page 2.
+                if (isLastPage(resp.getList())) {
+                    finishPaging();
+                }
             } else {
-                // A page with fewer than pageSize items marks the end of the list; its rows are
-                // still added. With pageSize 20, a page of 20 asks for more and a page of 7 sets
-                // endFlag to "1".
-                if (CollectionUtils.isEmpty(resp.getList()) || resp.getList().size() < pageSize) {
-                    endFlag = "1";
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
+                // A page with fewer than pageSize items, an empty page or a missing response marks
+                // the end of the list; rows of a short page are still added. With pageSize 20, a
+                // page of 20 asks for more and a page of 7 sets endFlag to "1".
+                List<RechargeResp.ListDTO> page = resp == null ? null : resp.getList();
+                if (isLastPage(page)) {
+                    finishPaging();
                 }
                 // A full page, or a short non-empty last page, is appended; an empty page adds
                 // nothing.
-                if (CollectionUtils.isNotEmpty(resp.getList())) {
+                if (CollectionUtils.isNotEmpty(page)) {
                     adapter.loadMoreComplete();
                     List<RechargeDetailListEntity> dataList = new ArrayList<>();
                     for (RechargeResp.ListDTO datum : resp.getList()) {
@@ -487,6 +510,7 @@
                 // cleared.
                 if (CollectionUtils.isEmpty(resp) || CollectionUtils.isEmpty(resp.getList())) {
                     adapter.isUseEmpty(true);
+                    finishPaging();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -496,17 +520,17 @@
                             datum.getUser_id(), datum.getRandom(), datum.getChat_type(), datum.getCreated_at(), datum.getUpdated_at())));
                 }
                 adapter.setNewData(entities);
+                if (isLastPage(resp.getList())) {
+                    finishPaging();
+                }
             } else {
                 // As with recharge, a page shorter than pageSize ends loading; with pageSize 20,
-                // an empty page also ends it.
-                if (CollectionUtils.isEmpty(resp.getList()) || resp.getList().size() < pageSize) {
-                    endFlag = "1";
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-
-                }
-                if (CollectionUtils.isNotEmpty(resp.getList())) {
+                // an empty page or a missing response also ends it.
+                List<ConsumptionResp.ListDTO> page = resp == null ? null : resp.getList();
+                if (isLastPage(page)) {
+                    finishPaging();
+                }
+                if (CollectionUtils.isNotEmpty(page)) {
                     adapter.loadMoreComplete();
                     List<RechargeDetailListEntity> dataList = new ArrayList<>();
                     for (ConsumptionResp.ListDTO datum : resp.getList()) {
